DBUtils can only run one update per call, and each call gets its own connection and commits on its own. Code that needs to apply the same statement to many rows, such as inserting a list of records or deleting a set of ids, has to loop over executeSql. That means one connection and one commit per row, and a failure halfway through leaves the earlier rows applied. I want a way to run one parameterized statement for a whole list of bind rows in a single transaction. If any row fails, nothing is applied and the failure is reported like other SQL errors.

Today executeSql is the only way to write through this class. For each call it goes through getConnection, which creates a new InitialContext and looks up the DataSource. It prepares the statement and binds the values by position with the type-dependent setter loop. It calls executeUpdate, closes the statement and then the connection, and logs the duration. The connection is never switched out of auto-commit, so every call is its own transaction. That is fine for single rows. It is a poor fit for a caller holding a list of rows for the same SQL. The tests already pass statements like "delete from SA_ShortUrl where sID=?" with one bind list, and the natural next step is several ids at once.

If such a caller loops over executeSql, it pays for a JNDI lookup, a prepare and a commit on every row. The bigger problem is atomicity. With rows ["a"] and ["b"], the first call deletes and commits "a". If the second call then fails, the caller gets a PushException with CALLAVEL340010, but "a" is already gone and cannot be rolled back. There is no way for a caller to share one connection across calls through this API, so the only fix is inside the class itself.

I will add a public executeBatch(String sql, List<List<Object>> bindRows). It takes one connection, turns auto-commit off, prepares the statement once, and binds and addBatch-es each row. It runs executeBatch, commits, and returns the int[] of update counts. On any exception it rolls back and wraps the failure in PushException with the same CALLAVEL340010 code, passing the SQL and bindRows.toString(). Error handling stays uniform with executeSql: a caller catching PushException for a failed update gets the same code and the same kind of arguments. The difference is that the binds argument describes all rows.

The binding rules must be identical in both paths. A BigDecimal, Blob, Clob, InputStream or null should bind the same way whether it comes through one row or many. So I will move the setter loop out of executeSql into a private setBinds(PreparedStatement, List<Object>) that throws SQLException, and have both methods call it. The loop moves as it is, together with its comment about i being incremented before each setter. The example it gives still holds: for binds [null, "x"], the calls are setNull(1) and then setObject(2, "x"). executeSql keeps its behaviour because its catch of Exception already covers the SQLException the helper may throw.

The two close blocks in executeSql's finally also have to exist in the batch path. Duplicating fourteen lines of try/catch is exactly what the shared helper avoids. So I will pull them into a private close(PreparedStatement, Connection) that keeps the separate try blocks and their comment: a failing statement close still lets the connection close. executeSql's finally then calls close(ps, con) and keeps its duration logging as before.

Restoring auto-commit matters. The connection comes from a DataSource and is probably pooled, so closing it likely returns it to the pool rather than closing it. If I leave it with auto-commit off, the next executeSql on that pooled connection would run in an open transaction and might never commit. So executeBatch reads the original getAutoCommit value first. In its finally, before close, it sets that value back, inside its own try so a failure there cannot stop the close. If getConnection or getAutoCommit fails, the saved value is still its initial true, which is the JDBC default.

Rollback lives in the catch, guarded by con != null and wrapped in a try that swallows its own failure. That way the original cause is the one carried by the PushException. If the exception happened before auto-commit was turned off, rollback in auto-commit mode probably throws, and that is swallowed too, which is harmless. One quirk is inherited from executeSql: a PushException from getConnection is wrapped again under CALLAVEL340010. I keep that for consistency rather than changing how lookup errors surface in just one method.

Rows with different lengths are an edge case. JDBC parameters stay set after addBatch. Without clearing, a short second row would silently reuse the trailing values of the first row. I call ps.clearParameters() before binding each row, so a missing value becomes a driver error instead of stale data. An empty bindRows returns new int[0] right away without touching JNDI. That avoids a needless connection, and some drivers probably reject executeBatch with nothing queued. A null bindRows is not supported, mirroring the stated rule that binds must not be null in executeSql.

Stream values need a thought in batch mode. An InputStream, or the stream taken from a Blob or Clob, is handed to the driver at bind time but probably read only when executeBatch runs. Each row has its own objects, so this should work. Callers just must not reuse one stream object across rows. I will not add copying for that.

Here is a worked example. Take sql "delete from SA_ShortUrl where sID=?" with bindRows [["a"], ["b"]]. Today the caller would make two executeSql calls, two lookups and two commits. Under the new code it is one connection with clearParameters, setObject(1, "a"), addBatch, clearParameters, setObject(1, "b"), addBatch, then executeBatch. That gives something like [1, 1], or the driver's SUCCESS_NO_INFO markers, followed by one commit. If "b" fails, the rollback undoes "a" too. The exception carries CALLAVEL340010, the SQL, and "[[a], [b]]".

Logging follows the existing style. A debug line is written before running, with the SQL and the row count, rather than dumping every row. A debug duration line is written in the finally, so failed runs are timed as in executeSql. The file header comment currently says the class runs one update per call and describes only executeSql's sequence. I will rewrite it to cover both methods and the transaction behaviour so it stays true.

A test should pin several things. A two-row insert into the DBUtilsTest table must leave both rows and return two counts. A batch whose second row violates a constraint must throw PushException and leave neither row. An empty list must return a zero-length array. After a batch, a plain executeSql must still auto-commit, which shows the pooled connection was restored. The existing executeSql tests, including delete with an empty list and the single "x" bind, must pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs one parameterized SQL update per call on a connection from a DataSource found by the JNDI
- * name in CallavelConfig. executeSql opens its own connection and binds each value by position,
- * choosing the setter from the value's runtime type. It then executes the update, closes the
- * statement and then the connection, and logs the elapsed time at debug level. Lookup and
- * execution failures are wrapped in PushException with an error code, and execution failures also
- * carry the SQL and its binds.
+ * Runs parameterized SQL updates on a connection from a DataSource found by the JNDI name in
+ * CallavelConfig. executeSql runs one update per call: it opens its own connection and binds each
+ * value by position, choosing the setter from the value's runtime type. executeBatch runs one
+ * statement for many bind rows as a single JDBC batch inside one transaction, so either all rows
+ * are applied or, after a rollback, none are. Both close the statement and then the connection,
+ * and log the elapsed time at debug level. Lookup and execution failures are wrapped in
+ * PushException with an error code, and execution failures also carry the SQL and its binds.
  */
 package com.callavel.push.util;
 
@@ -19,6 +20,7 @@
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
 
@@ -58,52 +60,12 @@
 		try {
 			con = getConnection();
 			ps = con.prepareStatement(sql);
-			// i is incremented before each setter, so binding starts at index 1; for binds [null,
-			// "x"], the calls are setNull(1) and then setObject(2, "x").
-			int i = 0;
-			for (Object o : binds) {
-				if (o == null) {
-					i++;
-					ps.setNull(i, Types.NULL);
-				} else if (o instanceof InputStream) {
-					i++;
-					// Read to its end: available() may report fewer bytes than the stream holds.
-					ps.setBinaryStream(i, (InputStream) o);
-				} else if(o instanceof BigDecimal){
-					i++;
-					ps.setBigDecimal(i, (BigDecimal) o);
-				} else if (o instanceof Blob) {
-					InputStream is = ((Blob) o).getBinaryStream();
-					i++;
-					ps.setBinaryStream(i, is);
-				} else if (o instanceof Clob) {
-					// A Clob is bound through its character stream as text.
-					Reader reader = ((Clob) o).getCharacterStream();
-					i++;
-					ps.setCharacterStream(i, reader);
-				} else {
-					i++;
-					ps.setObject(i, o);
-				}
-			}
+			setBinds(ps, binds);
 			return ps.executeUpdate();
 		} catch (Exception e) {
 			throw PushException.create(e, "CALLAVEL340010", sql, binds.toString());
 		} finally {
-			// Each close has its own try block, so a failing statement close still lets the
-			// connection close.
-			try {
-				if (ps != null) {
-					ps.close();
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (con != null) {
-					con.close();
-				}
-			} catch (Exception e) {
-			}
+			close(ps, con);
 			// The duration is taken in finally, so it covers failed runs and connection lookup as
 			// well.
 			long duration = System.currentTimeMillis() - startTime;
@@ -113,4 +75,110 @@
 		}
 	}
 
+	/**
+	 * Runs sql once for each row of bindRows as one JDBC batch inside a single transaction on one
+	 * connection, and returns the update counts from executeBatch. If any row fails, the
+	 * transaction is rolled back and nothing is applied. bindRows must not be null; an empty list
+	 * runs nothing and returns an empty array.
+	 */
+	public static int[] executeBatch(String sql, List<List<Object>> bindRows) {
+		if(logger.isDebugEnabled()){
+			logger.debug("执行批量 sql : "+sql+", rows: "+bindRows.size());
+		}
+		if (bindRows.isEmpty())
+			return new int[0];
+		Connection con = null;
+		PreparedStatement ps = null;
+		boolean autoCommit = true;
+		long startTime = System.currentTimeMillis();
+		try {
+			con = getConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			ps = con.prepareStatement(sql);
+			for (List<Object> binds : bindRows) {
+				// Parameters survive addBatch, so a shorter row must not reuse the last row's values.
+				ps.clearParameters();
+				setBinds(ps, binds);
+				ps.addBatch();
+			}
+			int[] counts = ps.executeBatch();
+			con.commit();
+			return counts;
+		} catch (Exception e) {
+			try {
+				if (con != null) {
+					con.rollback();
+				}
+			} catch (Exception re) {
+			}
+			throw PushException.create(e, "CALLAVEL340010", sql, bindRows.toString());
+		} finally {
+			// The connection may be pooled, so its auto-commit mode is restored before it is closed.
+			try {
+				if (con != null) {
+					con.setAutoCommit(autoCommit);
+				}
+			} catch (Exception e) {
+			}
+			close(ps, con);
+			long duration = System.currentTimeMillis() - startTime;
+			if(logger.isDebugEnabled()){
+				logger.debug("批量 sql "+sql+" 执行时间："+duration+"ms");
+			}
+		}
+	}
+
+	/**
+	 * Binds each value of binds to ps by position, choosing the setter from the value's runtime
+	 * type.
+	 */
+	private static void setBinds(PreparedStatement ps, List<Object> binds) throws SQLException {
+		// i is incremented before each setter, so binding starts at index 1; for binds [null,
+		// "x"], the calls are setNull(1) and then setObject(2, "x").
+		int i = 0;
+		for (Object o : binds) {
+			if (o == null) {
+				i++;
+				ps.setNull(i, Types.NULL);
+			} else if (o instanceof InputStream) {
+				i++;
+				// Read to its end: available() may report fewer bytes than the stream holds.
+				ps.setBinaryStream(i, (InputStream) o);
+			} else if(o instanceof BigDecimal){
+				i++;
+				ps.setBigDecimal(i, (BigDecimal) o);
+			} else if (o instanceof Blob) {
+				InputStream is = ((Blob) o).getBinaryStream();
+				i++;
+				ps.setBinaryStream(i, is);
+			} else if (o instanceof Clob) {
+				// A Clob is bound through its character stream as text.
+				Reader reader = ((Clob) o).getCharacterStream();
+				i++;
+				ps.setCharacterStream(i, reader);
+			} else {
+				i++;
+				ps.setObject(i, o);
+			}
+		}
+	}
+
+	private static void close(PreparedStatement ps, Connection con) {
+		// Each close has its own try block, so a failing statement close still lets the
+		// connection close.
+		try {
+			if (ps != null) {
+				ps.close();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (con != null) {
+				con.close();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 }
